Project search is only tested with a keyword that matches. Nothing checks what the search screen does when a keyword matches no project. It should show an empty list, leave no row that a tap could reach, and start no screen. It should also still find projects on the next search. A regression there would slip through unnoticed, so the no-match case needs its own test.

Today the only project search test sits at the end of the hire-tile test. It opens Project_List with type "default", clicks btn_search, checks that search_main was started with type "projects", types "gala" and clicks search. Then it waits with loaded(search, 1), taps row 0 and expects Project_Single_View with id "2". Every step assumes a hit. Nothing shows what the screen does when the stub returns no projects. That empty reply is the input most likely to break a list screen. It can leave old rows behind, give a view holder at position 0 that points at nothing, or make the next search fail.

I want a second search test, and it has to reach search_main the same way. So I move the steps from opening the list to clicking search into a helper, searchProjects(keyword), that returns the search activity. The helper keeps the two checks on the started intent, the search_main class and type "projects", so the hire test loses no check. It now calls searchProjects("gala") and continues with loaded and the tap as before. I could copy the six lines into the new test instead, but then the intent checks would exist twice or be missing from one test. The helper declares throws Exception because it calls waitForNext, and the test methods already declare the same.

The new test searches for "submarine", which matches neither stub project ("Short film crew" and "Gala night lighting"). I cannot use loaded(search, 0) to wait for the reply. A count of zero is already true before any reply arrives, so the wait would prove nothing. Instead I call settle(), the same way the pull-to-refresh test does after a load, so the pending reply is handled. Then rows(list(search)) must be 0, and findViewHolderForAdapterPosition(0) must be null. As the row helper's comment notes, that null means nothing is laid out there. shadowOf(search).getNextStartedActivity() must also be null, because an empty result must not start a screen by itself.

The second half checks that the screen recovers. On the same activity I set the keyword to "gala" and click search again. loaded(search, 1) must then succeed, and tapping row 0 must start Project_Single_View with id "2", matching what a fresh search gives. Under the present code this path is simply untested. With the new test, an empty reply that leaves stale rows fails on the zero count. A crash on the empty array fails at settle, and a screen stuck after an empty result fails on the second loaded. I keep the check on row 0 to the intent it starts and do not assert its text. The row layout used by the search list is not pinned down anywhere else.

Nothing else in the file changes. The hire-post assertions and the bid and project tests stay as they are.

@@ -99,6 +99,22 @@
         describeProject(form);
         pickPicture(form);
         return form;
+    }
+
+    /**
+     * Opens search from the full project list, checks it was started for projects and searches for
+     * the keyword. The screen is returned without waiting for the results.
+     */
+    private Activity searchProjects(String keyword) throws Exception {
+        Project_List projects = open(Project_List.class, intentTo(Project_List.class, "type", "default"));
+        projects.findViewById(R.id.btn_search).performClick();
+        Intent next = waitForNext(projects);
+        assertEquals(search_main.class.getName(), next.getComponent().getClassName());
+        assertEquals("projects", next.getStringExtra("type"));
+        Activity search = follow(next);
+        setText(search, R.id.keyword, keyword);
+        search.findViewById(R.id.search).performClick();
+        return search;
     }
 
     @Test
@@ -244,14 +260,27 @@
         assertEquals("Hiring a Makeup Artist", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("Mumbai - 3 days - Ad film", ((TextView) first.findViewById(R.id.no_of_movies)).getText().toString());
 
-        Project_List projects = open(Project_List.class, intentTo(Project_List.class, "type", "default"));
         // Search opens search_main with type "projects". The keyword "gala" matches one project,
         // and tapping it passes id "2".
-        projects.findViewById(R.id.btn_search).performClick();
-        Intent next = waitForNext(projects);
-        assertEquals(search_main.class.getName(), next.getComponent().getClassName());
-        assertEquals("projects", next.getStringExtra("type"));
-        Activity search = follow(next);
+        Activity search = searchProjects("gala");
+        loaded(search, 1);
+        tap(list(search), 0);
+        Intent single = waitForNext(search);
+        assertEquals(Project_Single_View.class.getName(), single.getComponent().getClassName());
+        assertEquals("2", single.getStringExtra("id"));
+    }
+
+    @Test
+    public void projectSearchWithNoMatchShowsNoRowsAndStillSearchesAgain() throws Exception {
+        // "submarine" matches no project. A count of 0 holds before the reply too, so the test
+        // settles instead of using loaded, then expects no row, no view holder and no started screen.
+        Activity search = searchProjects("submarine");
+        settle();
+        assertEquals(0, rows(list(search)));
+        assertNull(list(search).findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // After an empty result the same screen must still find and open project 2.
         setText(search, R.id.keyword, "gala");
         search.findViewById(R.id.search).performClick();
         loaded(search, 1);
